getFaceTraceToggle assembles its six-byte command afresh, byte by byte, on every call. Each call should be cheaper while the current guarantee stays: every caller gets its own private array, with the same bytes as today, that it can change safely.

Every getter in this class except one returns a shared public static array and allocates nothing. getFaceTraceToggle is the exception. It evaluates an array initializer each time it is called, so each call allocates a new array and stores all six elements one at a time. The comment on that getter promises a fresh array per call, and callers may change it without touching shared state. That promise is the reason the getter cannot simply return a shared public array like its neighbours.

I want to keep the promise and make the work per call smaller. The bytes become a private static final template next to the other command arrays, and the getter returns a clone of it. Cloning a primitive array is a single block copy, which the JVM handles efficiently, instead of a sequence of individual element stores. I considered making the template public like the rest, but any code could then alter it and corrupt every later copy. Keeping it private means only this getter reads it, and it never hands the template itself out. Replacing the level switches in the move getters with lookup tables would not help much. Those switches already dispatch in constant time and allocate nothing.

Behaviour must not change. Under the present code, two calls return two distinct arrays, each holding 0x05, 0xaf, 0x5f, 0x00, 0x00, 0x00. Under the new code, two calls also return two distinct arrays with exactly those bytes. If a caller sets byte 2 of the first result to 0x00, the second result and any later result still hold 0x5f at that position, because each call copies the untouched template. The header comment stays correct, since this getter still does not return a public static array. I need to reword the getter's own comment so it says where the copy comes from.

A test should check three things. First, the returned bytes equal the six values above. Second, two calls return different instances. Third, changing one result does not affect the next call's result.

@@ -22,6 +22,12 @@
     public static final byte[] zoomStop = {0x05, (byte) 0xaf, (byte) 0x5B, 0x00, 0x00, 0x00};
     public static final byte[] appConnected = {0x05, (byte) 0xaf, (byte) 0x02, 0x00, 0x00, 0x00};
     public static final byte[] appDisconnected = {0x05, (byte) 0xaf, (byte) 0x18, 0x00, 0x00, 0x00};
+
+    /**
+     * Template for getFaceTraceToggle. It stays private so no caller can change it; the getter
+     * hands out copies only.
+     */
+    private static final byte[] faceTraceToggle = {0x05, (byte) 0xaf, (byte) 0x5f, 0x00, 0x00, 0x00};
 
     public static final byte[] app_quit_panorama = {0x05, (byte) 0xaf, (byte) 0x2f, 0x00, 0x00, 0x00};
     public static final byte[] moveStop = {0x05, (byte) 0xaf, (byte) 0x29, 0x00, 0x00, 0x00};
@@ -73,12 +79,12 @@
     }
 
     /**
-     * This is the one getter that builds a new array on each call. Callers may change its result
-     * without affecting shared state.
+     * This is the one getter that hands out a new array on each call, copied from a private
+     * template. Callers may change its result without affecting shared state.
      */
     @Override
     public byte[] getFaceTraceToggle() {
-        return new byte[]{0x05, (byte) 0xaf, (byte) 0x5f, 0x00, 0x00, 0x00};
+        return faceTraceToggle.clone();
     }
 
     /**
